The wish form only tells the user about the length limits after they tap the submit button. Up to 30 characters are allowed for the product name and up to 50 for the description. Someone typing a long description gets no warning while typing, then a toast, and has to guess how much to cut.

The form should flag a field as soon as its text goes over the limit, show how long it currently is, and clear the flag once it fits again. The submit-time checks and their messages stay exactly as they are today.

Today `saveWish` does all the validation at the moment `tvOk` is clicked. It trims both fields and rejects an empty name. It rejects a name whose `length()` is over 30 with the toast "商品名称不可以超过30字". The description gets the same two checks, with 50 as the limit and "商品说明不可以超过50字" as the message. Nothing looks at the fields between keystrokes. The limits exist, but the user only meets them after finishing the form and pressing the button.

The toast also does not say by how much the text is too long. After it, the user deletes some characters and taps again, perhaps several times. For a 50-character description that is a clumsy loop. The limits are fixed in this screen, so this screen is the natural place to report them while the user types.

I want each field to show an inline error while its text is over the limit, and to drop that error once the text fits. The two `EditText`s are already bound through `@BindView`. `EditText.setError` gives the inline marker without touching the layout or needing a new view. I attach a `TextWatcher` to each field in `setListener`, next to the existing click listener for `tvOk`. `setListener` is already where this activity wires up its views, so the new listeners belong there.

The watcher must measure the same thing `saveWish` measures. Otherwise the inline error and the toast would disagree. `saveWish` trims and then compares `String.length()` against the limit, so the watcher trims and uses `length()` as well.

Take a name of 28 letters followed by three spaces. The raw text is 31 chars, but `saveWish` accepts it because the trimmed text is 28. With trimming, the watcher shows no error either, and the screen never contradicts itself. The existing comment already notes that the limits are `char` counts. So a character outside the Basic Multilingual Plane counts as two in both places, consistently.

To keep the two paths from drifting apart, I pull the numbers and the messages out of the method body. I add `NAME_MAX_LENGTH` = 30 and `DESC_MAX_LENGTH` = 50, plus the two "too long" strings built from them. The built strings are exactly "商品名称不可以超过30字" and "商品说明不可以超过50字", so the toasts stay identical character for character. The comparisons stay strict greater-than, so 30 and 50 remain allowed. The comment about char counts now names the constants, so it still describes the code correctly.

One alternative is to install an `InputFilter.LengthFilter` on each field and simply stop input at the limit. That would make the length toasts in `saveWish` unreachable for normal typing. It also silently truncates pasted text. Worse, it counts the raw untrimmed text, so it disagrees with the trimmed check.

Another alternative is to disable `tvOk` while a field is too long. That changes what a tap does today: the toast would never appear, and nothing would explain the disabled button. An inline error leaves the current submit behaviour untouched and only adds information, which is what I want from a small option like this.

The watcher is the same for both fields apart from the field, the limit and the message. I write it once as a small static nested class, `LengthWatcher`, and construct it twice, rather than writing two anonymous watchers. It holds no reference to the activity, only to the `EditText` it marks. `beforeTextChanged` and `onTextChanged` stay empty. The check lives in `afterTextChanged`, so it sees the final text of each change, including pastes and deletions.

When the text is over the limit, the error is the too-long message followed by "（当前N字）" with the current trimmed length. Showing the count is the point, since it tells the user how much to remove. When the text fits, I clear the error only if one is set. That avoids calling `setError(null)` on every keystroke in the normal case.

Two examples make the difference concrete. A user types a 32-character name. Under the present lines nothing happens until the tap, and then the toast "商品名称不可以超过30字" appears. Under the new lines the field shows "商品名称不可以超过30字（当前31字）" at the 31st character and updates to 32 at the next. Tapping still produces the same toast, because `saveWish` still runs the same check. If the user then deletes two characters, the error disappears at 30. A 50-character description shows no error at all under either version, since 50 is not greater than `DESC_MAX_LENGTH`.

Several things stay as they are. The empty-field checks and their messages do not change, and an empty field is never flagged inline because its length is 0. The duplicate-submission logic with `oldContent` and `newContent` is not involved. The request to `Api.SAVE_WISH` sends the same `wish_name` and `wish_describe` keys with the same trimmed values. The activity is still started the same way from the list screen, with no extras, so no caller is affected.

A test should check the boundaries on both fields: exactly 30 and 50 characters show no error, while 31 and 51 do. Deleting back to the limit should clear the error. Leading and trailing spaces should not count, and the submit toasts should still read exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +39,15 @@
      */
     String oldContent, newContent;
 
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int DESC_MAX_LENGTH = 50;
+    private static final String NAME_TOO_LONG = "商品名称不可以超过" + NAME_MAX_LENGTH + "字";
+    private static final String DESC_TOO_LONG = "商品说明不可以超过" + DESC_MAX_LENGTH + "字";
+
     @Override
     protected void setListener() {
+        etGoodName.addTextChangedListener(new LengthWatcher(etGoodName, NAME_MAX_LENGTH, NAME_TOO_LONG));
+        etGoodDesc.addTextChangedListener(new LengthWatcher(etGoodDesc, DESC_MAX_LENGTH, DESC_TOO_LONG));
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +64,10 @@
             ToastUtil.toast("商品名称不可以为空");
             return;
         }
-        // Limits are counted in String.length(), so 30 and 50 are char counts.
-        if (wish_name.length() > 30) {
-            ToastUtil.toast("商品名称不可以超过30字");
+        // Limits are counted in String.length(), so NAME_MAX_LENGTH and DESC_MAX_LENGTH are char
+        // counts. LengthWatcher measures the same way while the user types.
+        if (wish_name.length() > NAME_MAX_LENGTH) {
+            ToastUtil.toast(NAME_TOO_LONG);
             return;
         }
         if (TextUtils.isEmpty(wish_describe)) {
@@ -65,8 +75,8 @@
             return;
         }
 
-        if (wish_describe.length() > 50) {
-            ToastUtil.toast("商品说明不可以超过50字");
+        if (wish_describe.length() > DESC_MAX_LENGTH) {
+            ToastUtil.toast(DESC_TOO_LONG);
             return;
         }
         MapUtils mapUtils = MapUtils.getInstance();
@@ -97,6 +107,42 @@
         });
     }
 
+    /**
+     * Marks a field with an inline error while its trimmed text is longer than the limit that
+     * saveWish enforces, showing the current length, and clears the mark once the text fits again.
+     */
+    private static class LengthWatcher implements TextWatcher {
+        private final EditText field;
+        private final int maxLength;
+        private final String message;
+
+        LengthWatcher(EditText field, int maxLength, String message) {
+            this.field = field;
+            this.maxLength = maxLength;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.toString().trim().length();
+            if (length > maxLength) {
+                field.setError(message + "（当前" + length + "字）");
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
 
